The header row has a done icon, but this binding never touches it. Whether the icon shows depends only on how the layout declares it, so a header cannot mark its filter as done, or clear that mark, when the state changes. Callers need to be able to say whether the filter behind the header is done. The icon should then appear only when the header is done and has an item, and hide otherwise. When it is shown, it should announce the filter's name to accessibility services. This must follow the binding's existing deferred rebind cycle.

Today the binding tracks a single model, the LeadFilterPojo in `model`, and pushes only its `name` into `labelText`. The private constructor receives the done icon as `objectArr[2]`, slot 2 of the array that `mapBindings` fills, and casts it to ImageView to hand it to the superclass. After that nothing in the binding refers to it again. `executeBindings` reads and clears `dirtyFlags` under the lock and, when bit 1 or bit 2 is set (mask 3), writes the name to the label. Nothing else is written, so the icon keeps whatever state the layout gives it for the life of the row.

That is the gap. A header row with a done marker exists to show whether its filter is done. The binding has no state to express that and no path that changes the icon, so a caller cannot flip the marker without reaching into the view hierarchy and working around the binding.

I want the done state to be a first-class input of the binding, handled in the same way as the item. It is stored on the binding, marks a dirty bit under the lock and requests a rebind. `executeBindings` then turns it into view state. Bits 1 and 2 are already taken, so the new input gets bit 4.

A one-off setter that touches the ImageView directly would be simpler. It would bypass the dirty-flag cycle, though. The write would happen immediately instead of on the next frame. `hasPendingBindings` would not reflect it, and a full rebind after `invalidateAll` would not restore it. Keeping every view write inside `executeBindings` means the icon is always derived from the stored state. That holds however the rebind was triggered.

I need a handle to the icon. The superclass takes the ImageView as a constructor argument, and I don't want this class to depend on whatever name the superclass gives that field. So I keep my own final reference, assigned from `objectArr[2]` right after the super call. The cast is the same one the super call already makes, and slot 2 matches the `sViewsWithIds` mapping for `R.id.iv_done`. Because the public constructor delegates to the private one, the field is always assigned.

I add `setDone(boolean)` with the same structure as `setItem`. It stores the value, ORs in bit 4 under `synchronized (this)` and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because the state has no variable id of its own. I won't invent one, since other code may rely on the existing ids. For the same reason `setVariable` stays as it is. A matching `isDone()` getter lets an adapter read back what it last set. The state is plain Java on the binding, like `model`, so it starts as false. A freshly inflated header therefore hides the icon until a caller says otherwise.

In `executeBindings` the masks need care. The label still changes only on bits 1 and 2 (mask 3), so toggling the done state alone does not rewrite the text. The icon depends on the done state, on whether there is an item, and on the name it announces. It must be refreshed on any of bits 1, 2 and 4, which is mask 7. The name therefore has to be read under mask 7 as well. Otherwise a rebind triggered only by bit 4 would set a null content description on a visible icon.

Visibility is VISIBLE only when `done` is true and the item is non-null, and GONE otherwise. When it is visible, the content description is the name, so screen readers say which filter is done. When it is hidden, the description is null. I choose GONE over INVISIBLE on purpose: a row that is not done should not keep empty space for the marker.

`invalidateAll` still sets `dirtyFlags` to 2. Because the new mask includes bit 2, a full rebind refreshes the icon too. This is the path the constructor takes, so the icon gets a defined state on the first `executeBindings` instead of whatever the layout declares. `hasPendingBindings` needs no change, since any nonzero flag already counts as pending, bit 4 included. `onFieldChange` stays false because no observables are involved.

Here is an example. Take an item named "Hot", then `setDone(true)` before the next frame. Under the present lines only bit 1 exists: the label becomes "Hot" and the icon is untouched. Under the new lines the flags are 5. Both masks match, so the label becomes "Hot" and the icon turns VISIBLE with content description "Hot". If `setDone(false)` follows on its own, the flags are 4. Mask 3 does not match, so the label is not rewritten. Mask 7 does match, so the icon goes GONE with a null description.

There are some edge cases. `setDone(true)` with a null item leaves the icon hidden, because there is nothing to mark. A later `setItem` sets bit 1, which falls in mask 7, so the icon appears then without another `setDone` call. Setting an item to null while done hides the icon and clears its description. Repeated `setDone` calls with the same value simply cause one more harmless rebind, which matches how `setItem` behaves.

A test should pin down several things. The icon is GONE right after construction and the first rebind. `setDone(true)` with a named item gives VISIBLE and that name as the description. A done state with a null item stays GONE. A bit-4-only rebind does not rewrite the label text. And `hasPendingBindings` reports true after `setDone` until `executeBindings` runs. The header comment and the `dirtyFlags` comment also need to mention the new bit and the icon, so they stay accurate.

@@ -1,9 +1,11 @@
 /*
- * Puts a LeadFilterPojo's name into the label of a header row through the data binding dirty-flag
- * cycle. setVariable or setItem stores the model and sets bit 1, and invalidateAll sets bit 2.
- * Both then call requestRebind, which leads to executeBindings. That method reads and clears the
- * flags under the lock and writes the name to labelText when either bit is set. The root layout,
- * label and done icon come from the view array that mapBindings fills.
+ * Puts a LeadFilterPojo's name into the label of a header row and shows the done icon for a
+ * header marked as done, through the data binding dirty-flag cycle. setVariable or setItem stores
+ * the model and sets bit 1, setDone stores the done state and sets bit 4, and invalidateAll sets
+ * bit 2. All of them then call requestRebind, which leads to executeBindings. That method reads
+ * and clears the flags under the lock, writes the name to labelText when bit 1 or 2 is set, and
+ * updates the done icon when any of the three bits is set. The root layout, label and done icon
+ * come from the view array that mapBindings fills.
  */
 package app.ui.binding;
 
@@ -29,10 +31,20 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Pending-work bits: 1 means the item was replaced and 2 means a full rebind. The
-     * constructor's invalidateAll replaces the initial all-ones value with 2.
+     * Pending-work bits: 1 means the item was replaced, 2 means a full rebind and 4 means the
+     * done state changed. The constructor's invalidateAll replaces the initial all-ones value
+     * with 2, which also refreshes the done icon.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The done icon from slot 2, kept here so executeBindings can drive its visibility.
+     */
+    private final ImageView doneIcon;
+    /**
+     * Whether the header's filter is marked as done; the icon is shown only when this is true
+     * and an item is set.
+     */
+    private boolean done;
 
     static {
         sViewsWithIds.put(R.id.iv_done, 2);
@@ -46,6 +58,7 @@
 
     private DoneBinding(DataBindingComponent dataBindingComponent, View view, Object[] objectArr) {
         super(dataBindingComponent, view, 0, (ImageView) objectArr[2], (LinearLayout) objectArr[0], (TextView) objectArr[1]);
+        this.doneIcon = (ImageView) objectArr[2];
         this.rootLayout.setTag(null);
         this.labelText.setTag(null);
         // Tagging the root view with this binding lets the data binding library find the binding
@@ -77,6 +90,20 @@
         }
         notifyPropertyChanged(24);
         super.requestRebind();
+    }
+
+    public void setDone(boolean done) {
+        this.done = done;
+        // Same lock as setItem, so the done bit cannot be lost between the read and the clear in
+        // executeBindings.
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isDone() {
+        return this.done;
     }
 
     @Override
@@ -111,16 +138,26 @@
             this.dirtyFlags = 0L;
         }
         LeadFilterPojo leadFilterPojo = this.model;
+        boolean done = this.done;
         String name = null;
-        // Mask 3 covers both the item bit and the full-rebind bit, so a full rebind also refreshes
-        // the label; a null item writes a null name.
-        if ((j & 3L) != 0L) {
+        // Mask 7 covers the item, full-rebind and done bits; the name is read for all of them
+        // because the done icon announces it.
+        if ((j & 7L) != 0L) {
             if (leadFilterPojo != null) {
                 name = leadFilterPojo.name;
             }
         }
+        // Mask 3 covers both the item bit and the full-rebind bit, so a full rebind also refreshes
+        // the label; a null item writes a null name. A done change alone leaves the label as is.
         if ((j & 3L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelText, name);
         }
+        // The icon shows only for a done header with an item, and then carries the name as its
+        // content description; otherwise it is gone and has no description.
+        if ((j & 7L) != 0L) {
+            boolean showDone = done && leadFilterPojo != null;
+            this.doneIcon.setVisibility(showDone ? View.VISIBLE : View.GONE);
+            this.doneIcon.setContentDescription(showDone ? name : null);
+        }
     }
 }
